The product check for the world screen only proves that the TV world's titles appear. A page that lists every department's products, or that ignores which world it was opened for and always shows TV, would still pass. The back press check has a similar gap: it looks at the selected tab, not at whether the world's products are on the screen again. We want these tests to fail when a world shows products from outside its department, when a world other than TV does not show its own products, and when returning to the catalog tab loses them.

The first test collects the title of every product in TestBackend's state whose category equals "TV", asserts that the list is not empty, and waits until AppDriver.texts(world) contains all of those titles and the heading "TV e Vídeo". That is a containment check in one direction. It says what must be on the page and nothing about what must not be, although the class comment promises that a world's page shows its department's products.

Take a state with a "TV" product titled "Screen 50" and one in another category titled "Blender". Under the present lines expected is ["Screen 50"]. If the page shows "TV e Vídeo", "Screen 50" and "Blender", containsAll is true, the heading is there, and the test passes although the filter is broken. With the new check the candidates for strays start as both titles, lose "Screen 50", and are then narrowed to what is on the screen. That leaves ["Blender"], and the assertion fails with that list as its message.

The second hole is the constant itself. The comparison is written against the literal "TV", so a screen that drops the extra and always loads the TV department satisfies everything asked of it here. Checking TV more strictly does not help with that, because the wrong page and the right page are the same. Only opening a second world separates them. With the same two products, opening the world of "Blender" on such a screen would show "Screen 50", and the wait for "Blender" would never be met.

For the second world I prefer to take its source from the state rather than write another literal. I do not want to guess which categories the backend holds, and a literal would quietly depend on its seed data. departmentOtherThan returns the first category that differs from the one given, and throws an AssertionError if there is none, so the test cannot pass without having tested anything. I do not assert a heading for that world, since I only know the one for TV. The assumption that any product category works as a world source is probably right, given that the expected products are defined by category equal to source, but it still has to be checked against the screen.

Three tests now need the same list of expected titles, so the loop moves into titlesIn with the source as a parameter. The remark about a product without a category goes with it, because that is still the line where such a product would throw. The non-empty assertion goes with it as well, so every caller keeps that protection. In the first test the combined wait for titles and heading stays exactly as it is; the new check comes after it.

Absence needs different handling from presence. Waiting until no stray is visible would be satisfied by a page that has not loaded yet, and a stray arriving late would slip past. So the order is: wait for the department's own titles, let the screen settle with AppIdle.settle, and only then look for strays. The back test already uses settle after switching tabs, so this follows the file's habit. I also want the failure to name the offending titles, hence the list is passed as the assertion message instead of a bare boolean.

Shared titles are the edge case I care about. Two departments could hold products with the same title, and then the text is rightly on the page even though a product outside the department carries it. Building the stray list from all titles and removing titlesIn(source) covers that without comparing categories again, since removeAll drops every occurrence. The cost is that a stray with a shared title goes undetected, which the screen's text alone could not tell apart anyway. If nothing remains after the removal, the check has nothing to look for, so it asserts that the list is not empty before going on.

The back test has its own version of the gap. After the first back press it asserts that tab_catalog is selected and that the activity is not finishing. A bar that highlights the right tab over a blank or unfiltered page meets both. Between the first and the second press I wait for the TV titles and run the same stray check. The wait matters because the tab's content may be built afresh on return. The existing assertions stay in place and in order, and the second press must still finish the activity.

I leave out two things. Opening every category in a loop would cover more, but it starts many activities in one test, and one world besides TV already shows that the extra is honoured. I also do not assert that the products vanish while the menu tab is selected, because I do not know whether AppDriver.texts skips views that are merely hidden.

What the tests should pin down is then simple to state: a world shows all of its department's titles and none from elsewhere, the source decides which department that is, and coming back from another tab restores that same content. The file comment and the class comment need to say the exclusive part too, so that a reader knows a stray product is a failure and not an oversight in the expectations.

@@ -2,7 +2,8 @@
  * Opens WorldNavigationActivity directly with a world source extra and checks its content, its
  * bottom bar's colours and its back handling. open builds the intent and returns the started
  * activity, so each test works on a fresh screen. The expected products are every product in
- * TestBackend's state whose category equals the source.
+ * TestBackend's state whose category equals the source; the title of any other product on the
+ * screen is a failure.
  */
 package com.brasanor.mlapp.home.ui;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** World navigation (newer home): a world's page shows its department's products, on the catalog tab of its light bottom bar. */
+/** World navigation (newer home): a world's page shows its department's products and no others, on the catalog tab of its light bottom bar. */
 @RunWith(BackendTestRunner.class)
 public class WorldNavigationJobTest {
 
@@ -43,20 +44,57 @@
         return AppDriver.start(intent).current();
     }
 
+    /** The titles of every product whose category equals the source; there must be at least one. */
+    private static List<String> titlesIn(String source) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject p : TestBackend.state().products.values()) {
+            // A product with no category would throw here, since JsonObject.get returns null for a
+            // missing member.
+            if (source.equals(p.get("category").getAsString())) titles.add(p.get("title").getAsString());
+        }
+        assertFalse(titles.isEmpty());
+        return titles;
+    }
+
+    private static String departmentOtherThan(String source) {
+        for (JsonObject p : TestBackend.state().products.values()) {
+            String category = p.get("category").getAsString();
+            if (!source.equals(category)) return category;
+        }
+        throw new AssertionError("Every product is in " + source);
+    }
+
+    /** Call once the source's own products are shown: an empty page has no strays either. */
+    private static void assertNoProductsOutside(String source, WorldNavigationActivity world) {
+        List<String> strays = new ArrayList<>();
+        for (JsonObject p : TestBackend.state().products.values()) strays.add(p.get("title").getAsString());
+        // A title that one of the source's products also has is rightly on the screen.
+        strays.removeAll(titlesIn(source));
+        assertFalse(strays.isEmpty());
+        AppIdle.settle();
+        strays.retainAll(AppDriver.texts(world));
+        assertTrue(strays.toString(), strays.isEmpty());
+    }
+
     @Test
     public void aWorldShowsItsDepartmentsProducts() {
         WorldNavigationActivity world = open("TV");
-        List<String> expected = new ArrayList<>();
-        for (JsonObject p : TestBackend.state().products.values()) {
-            // A product with no category would throw here, since JsonObject.get returns null for a
-            // missing member.
-            if ("TV".equals(p.get("category").getAsString())) expected.add(p.get("title").getAsString());
-        }
-        assertFalse(expected.isEmpty());
+        List<String> expected = titlesIn("TV");
         // Besides all matching titles, also waits for the department heading text.
         AppIdle.until(() -> AppDriver.texts(world).containsAll(expected) && AppDriver.texts(world).contains("TV e Vídeo"));
+        assertNoProductsOutside("TV", world);
         BottomNavigationView tabs = world.findViewById(R.id.bottom_navigation_view);
         assertEquals(R.id.tab_catalog, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void anotherWorldShowsItsOwnProductsInstead() {
+        // Guards against a page that ignores the extra and always shows the same department.
+        String source = departmentOtherThan("TV");
+        WorldNavigationActivity world = open(source);
+        List<String> expected = titlesIn(source);
+        AppIdle.until(() -> AppDriver.texts(world).containsAll(expected));
+        assertNoProductsOutside(source, world);
     }
 
     @Test
@@ -82,11 +120,14 @@
         tabs.setSelectedItemId(R.id.tab_menu);
         AppIdle.settle();
 
-        // The first back press on the menu tab only returns to the catalog tab; the second one,
-        // from the catalog tab, finishes the activity.
+        // The first back press on the menu tab only returns to the catalog tab, with the world's
+        // products on it; the second one, from the catalog tab, finishes the activity.
         world.onBackPressed();
         assertEquals(R.id.tab_catalog, tabs.getSelectedItemId());
         assertFalse(world.isFinishing());
+        List<String> expected = titlesIn("TV");
+        AppIdle.until(() -> AppDriver.texts(world).containsAll(expected));
+        assertNoProductsOutside("TV", world);
         world.onBackPressed();
         assertTrue(world.isFinishing());
     }
